Block writes and the system-information request in the USB ISO 15693 reader are never addressed to a particular tag. The inventory returns a UID, and reads send that UID, but `write` always passes a UID length of 0 and the system-information query sends no UID at all. With several tags in the field, a write or an AFI/DSFID lookup may therefore reach a different tag from the one just inventoried and read.

Users need a way to switch the reader into an addressed mode, in which these calls target the entity's tag. The current unaddressed behaviour stays the default.

The class wraps the native ISO 15693 calls and turns an inventory response into an `HF15693RequestEntity` that later calls branch on. For addressing, the class is inconsistent. `read` sends the entity's full UID and its length to `HF15693Read`, as its own comment says. `write` hands over the same `uid` array but passes `0` as the length in every branch, so the UID never counts. `getSystemInfo` accepts a `uid` parameter and ignores it: it always sends `null` and `(byte) 0`. `request15693` calls it with `null` in any case.

In practice, then, a read targets the tag the caller inventoried, while a write to the same entity goes to whichever tag the library or radio picks when no UID is given. The same is true of the system-information request that fills AFI and DSFID. With one tag on the antenna nothing shows. With two, a caller can write block 3 on one tag and read block 3 back from another.

The existing use of the class already works with two tags at once. It inventories one UID, writes through a fresh inventory, sees a different UID on the next inventory, and reads zeros. Some code plainly deals with multi-tag fields, and the default behaviour it sees must not move.

For that reason I am not making writes addressed unconditionally. I am adding a switch, `addressedMode`, that is off by default. Callers turn it on with `setAddressedMode(true)` and can query it with `isAddressedMode()`. When it is off, every native call receives the same arguments it receives today. When it is on, `write` and the system-information request send the UID with its real length.

The next question is how to express addressing to the library. The read path already shows a working form: flag byte 0 plus the UID and `uid.length`. It does not set a separate flag bit, so the library probably derives addressed mode from a non-zero UID length. I copy that form exactly. Flags stay as they are, so TI2048 still writes with flag 4 and STLRIS64K system info still uses option 8. Only the UID length (and, for system info, the UID itself) changes. Setting an ISO address bit in the flag byte myself would be an unverified guess about what the native side expects, and it would differ from what `read` does successfully.

In `write`, the `uid` local already comes from `entity.getUid()`. I compute `uidLen` once as the UID's length when `addressedMode` is on and the UID is not null, and 0 otherwise. I then pass `uidLen` in place of the literal `0` in all four branches. The branches stay as separate calls because their flags differ, and collapsing them is not part of this job. The comment above the branches currently says each call passes a uid length of 0. That becomes false, so it now says each call passes `uidLen`. Its statement about `data.length` being cast to a byte, with lengths above 127 arriving negative, is still true and stays.

In `getSystemInfo`, the `uid` parameter finally gets used. The call passes `uid` and `(byte)` of its length, or 0 when `uid` is null. Its doc comment called the zero argument a data format. I rewrite it to describe the UID and length, since that is what the argument now carries. In `request15693`, the two calls choose a target of `uid` when `addressedMode` is set and `null` otherwise. Unaddressed, `getSystemInfo` then sends exactly `null` and 0 as before. The EM4033 early return sits before this point, so EM4033 tags still make no system-information call in either mode.

Here is a concrete case. Take an ICODE2 entity with an 8-byte UID and call `write(entity, 3, data)` with 4 bytes of data. Today, and with the switch off, the library receives flag 0, the UID array, length 0, block 3, count 1, the data and length 4. With the switch on, it receives the same arguments except a UID length of 8.

A second case is `request15693` with a response byte 8 of 2, which means STLRIS64K. Unaddressed, the system info call is option 8 with no UID and length 0, identical to now. Addressed, it is option 8 with the 8 bytes taken from positions 2 to 9 of the inventory response and length 8. AFI and DSFID then come from the inventoried tag, as long as the response is long enough to satisfy the existing `sysInfo.length > 10` check.

There are some edge cases. A caller may build an entity by hand with no UID. In addressed mode, `write` then falls back to a length of 0, which behaves like today instead of throwing on `uid.length`. A hand-built entity with a UID of unusual length sends that length, which is the same thing `read` would do with it. The switch lives on the reader instance, not on the entity. One reader can therefore serve a single-tag application unaddressed and a multi-tag one addressed without touching `HF15693RequestEntity`, which other code constructs and which I do not want to widen.

`writeAFI`, `writeDsfid`, `lockAFI` and `lockDsfid` are also unaddressed today. I am deliberately leaving them out. The lock methods take no entity at all, so addressing them needs new entry points, not just a changed argument. The AFI/DSFID writers pass `null`, not the entity's UID, so extending them is a separate step with its own tests. This change keeps to the pair where the mismatch with `read` is direct: block writes, and the lookup that fills the entity.

The class header gains a sentence saying that addressed mode makes `write` and the system-information request carry the UID, as `read` always does, and that the mode is off by default. The comment in `read` gets a closing remark with the same point, so anyone reading either side sees the relationship. The new field carries a short comment naming exactly which calls it affects.

A test against a recording or fake API should pin several things down. With the default setting, `write` passes a UID length of 0 and system info passes null and 0, so existing expectations hold. After `setAddressedMode(true)`, `write` passes 8 for an inventoried tag, and system info receives the inventoried UID bytes with length 8. TI2048 still writes with flag 4 and STLRIS64K still queries with option 8 in both modes. An EM4033 response still triggers no system-information call. In a two-tag fake, an addressed write followed by a read on the same entity should return the written data, whatever the field contains.

@@ -3,7 +3,8 @@
  * the UID from the response and picks a tag type from one response byte. Then, except for EM4033,
  * it fetches system information to fill AFI and DSFID. The resulting entity is what read, write,
  * writeAFI and writeDsfid branch on, and every call reports success only when the native status is
- * 0.
+ * 0. An optional addressed mode makes write and the system-information request carry the tag's
+ * UID and its length, as read always does; it is off by default.
  */
 package com.rscja.deviceapi.linux.usb;
 
@@ -18,11 +19,26 @@
 public final class UsbIso15693Reader implements IRFIDWithISO15693 {
 
     private LinuxUHFAndHFAPI api = null;
+    // When true, write and the system-information request pass the tag's UID and its length to the
+    // library. When false they keep sending a UID length of 0.
+    private boolean addressedMode = false;
 
     public UsbIso15693Reader() {
         api = LinuxApiLoader.getInstance().loadApi();
     }
 
+    /**
+     * Chooses whether write and the system-information request in request15693 are addressed to
+     * the tag's UID. Off by default, which keeps those calls unaddressed.
+     */
+    public void setAddressedMode(boolean addressed) {
+        this.addressedMode = addressed;
+    }
+
+    public boolean isAddressedMode() {
+        return addressedMode;
+    }
+
     @Override
     public boolean connect() {
         if (api.UsbOpen() == 0) {
@@ -38,8 +54,9 @@
     }
 
     /**
-     * Sends the option as the flag byte and 0 as the data format, then returns the response
-     * trimmed to pDataLen[0] bytes, or null on a non-zero status.
+     * Sends the option as the flag byte, then the UID and its length when a UID is given, or no
+     * UID and 0 otherwise. Returns the response trimmed to pDataLen[0] bytes, or null on a
+     * non-zero status.
      */
     private byte[] getSystemInfo(int option, byte[] uid) {
         byte[] pData = new byte[512];
@@ -47,8 +64,8 @@
 
         int k = api.HF15693GetSystemInfo(
                 (byte) option,
-                null,
-                (byte) 0,
+                uid,
+                (byte) (uid == null ? 0 : uid.length),
                 pData,
                 pDataLen);
         if (k != 0) {
@@ -111,10 +128,12 @@
 
         byte[] sysInfo;
         // STLRIS64K reads system information with option 8, and every other type uses option 0.
+        // In addressed mode the request goes to the UID just taken from the inventory.
+        byte[] target = addressedMode ? uid : null;
         if (type == TagType.STLRIS64K) {
-            sysInfo = getSystemInfo(8, null);
-        } else {
-            sysInfo = getSystemInfo(0, null);
+            sysInfo = getSystemInfo(8, target);
+        } else {
+            sysInfo = getSystemInfo(0, target);
         }
         // AFI and DSFID are taken from bytes 10 and 9 only when the response has at least 11
         // bytes. Otherwise the builder keeps whatever it holds for them.
@@ -137,7 +156,8 @@
         byte[] len = new byte[10];
         int k = 0;
         // Both branches make the same call: flag 0, the entity's full UID and its length, and one
-        // block starting at index.
+        // block starting at index. Reads are therefore always addressed; write follows suit only
+        // when addressed mode is on.
         if (entity.getType() == TagType.STLRIS64K) {
             k = api.HF15693Read(
                     (byte) 0,
@@ -166,15 +186,18 @@
     @Override
     public boolean write(HF15693RequestEntity entity, int index, byte[] data) {
         byte[] uid = entity.getUid();
+        // The UID always goes with the call, but its length is 0 unless the reader is in addressed
+        // mode, in which case the full UID length is sent.
+        int uidLen = (addressedMode && uid != null) ? uid.length : 0;
         int k = 0;
-        // TI2048 tags are written with flag 4 and all other types with flag 0. Each call passes a
-        // uid length of 0, one block at index and data.length cast to a byte, so lengths above 127
-        // arrive negative.
+        // TI2048 tags are written with flag 4 and all other types with flag 0. Each call passes
+        // uidLen, one block at index and data.length cast to a byte, so lengths above 127 arrive
+        // negative.
         if (entity.getType() == TagType.ICODE2) {
             k = api.HF15693Write(
                     (byte) 0,
                     uid,
-                    0,
+                    uidLen,
                     index,
                     1,
                     data, (byte) data.length);
@@ -182,7 +205,7 @@
             k = api.HF15693Write(
                     (byte) 4,
                     uid,
-                    0,
+                    uidLen,
                     index,
                     1,
                     data, (byte) data.length);
@@ -191,7 +214,7 @@
             k = api.HF15693Write(
                     (byte) 0,
                     uid,
-                    0,
+                    uidLen,
                     index,
                     1,
                     data,
@@ -200,7 +223,7 @@
             k = api.HF15693Write(
                     (byte) 0,
                     uid,
-                    0,
+                    uidLen,
                     index,
                     1,
                     data, (byte) data.length);
